The mod's items exist only as separate public fields, so anything that needs "all of them", or only the block items, or only the spawn eggs, has to name every field again. The creative tab code already does this item by item, and a newly added item is easily forgotten there. There is also no way to look an item up by its registered name. Nothing stops a repeated name or a second load() before the vanilla registry is reached either.

Wanted:
- A read-only, registration-ordered view of every registered item, lookup by name, and the block-item and spawn-egg groups.
- A clear error naming the duplicate before the registry is touched.

Today load() assigns about fifty public static fields, one per item, by calling either register() or block(). Both helpers end in Items.registerItem with a "braritix" resource key and return what the registry gives back. That return value goes into the field and is then forgotten by this class. The only record of which items the mod owns is the list of field names. Any caller that wants the whole set, or a slice of it, has to spell out field names by hand. The creative tab code in the program is built that way: one accept call per field. A new item appears in a tab only if someone remembers to add that line.

The same gap shows up in two other places. There is no way to go from a name such as "redfensu" back to the Item without knowing the field. There is also no grouping, even though the class already has two natural groups. One is the block items built by block(), which wrap a Block in a BlockItem. The other is the spawn eggs, which are lambdas that construct a SpawnEggItem.

The comments also show a weakness in the name handling. The comment inside load() says two calls with the same string "would try to register one key twice", and the class javadoc says a second load() "would register every key again". Nothing in this class checks either case. The first time anyone finds out is whatever the vanilla registry does on a duplicate key, and that message has nothing to do with this class.

My plan is to keep one private, insertion-ordered map from the name (the path of the resource key) to the registered Item. I will also keep two private lists for block items and spawn eggs. All of it is filled from the two helpers that already funnel every registration. A LinkedHashMap keeps registration order, which is also statement order in load(). A caller iterating the result sees items in the order the file lists them: you_tube first, tekkunkanatesita_spawn_egg last.

For classification I will check the returned object with instanceof BlockItem and instanceof SpawnEggItem. I will not add new helpers or flags at each call site. The spawn eggs are built by register() through lambdas, not by a dedicated helper, so the only reliable place to tell them apart is the returned object. Adding a spawnEgg() helper and rewriting all eight egg registrations would be another option. It would touch eight separate statements, move the moment the entity field is read, and add nothing the type check does not already give. The instanceof approach also catches YAGYOUDAI if YagyoudaiBlock.Item extends BlockItem, which it probably does given its name and the comment next to it. I will say this in that comment so nobody expects it to be listed there for certain.

The duplicate check belongs before Items.registerItem, not after. If I recorded the item afterwards and only then noticed the clash, the registry would already have been asked to register the key twice. So each helper first calls a small check that throws IllegalStateException if the name is already in the map. After a successful registration, it records the returned item. A second load() therefore fails on its very first statement, the "you_tube" registration. The message names that path and the braritix namespace, and the registry is not touched.

For the public side I want read-only results. all() returns an unmodifiable snapshot list of the map's values. byName() returns an unmodifiable view of the map. get() returns an Optional<Item> so an unknown name has an explicit empty result rather than a null. blockItems() and spawnEggs() return unmodifiable views of the two lists. None of these can be used to inject items that were never registered. Optional, Collections, ArrayList, LinkedHashMap, List and Map come from java.util, so only imports are needed.

Here is what changes for concrete inputs. Before load() runs, every field is null and, with the new code, all() is an empty list, get("redfensu") is empty, and spawnEggs() is empty. After load(), REDFENSU still holds the BlockItem returned for braritix:redfensu, exactly as now. get("redfensu") returns that same instance. blockItems() contains, in order, the items for red_diamond, kyoukareddiamond, reddiamonduddo, reddiamondnokusa, reduddo, yagyoudai (if its item is a BlockItem), redhaahu, redfensu and redkaidan. spawnEggs() contains the eight eggs in the order t_papayaba, tekkunkanayaba, cawkana, niwatorikana, pigkana, tekkunnkanamodoki, tekkunkanamodokinotesita, tekkunkanatesita.

For a repeated name, take a second load(). Today the call goes straight into Items.registerItem with braritix:you_tube. With the change, it throws IllegalStateException with the text Item name "you_tube" is already registered in namespace braritix, and that happens before the registry call.

Existing callers are unaffected. The fields keep their names, types and values. The tab code accepting BraritixModItems.ISINOKUSA and the others still compiles and gets the same instances. The helpers keep their signatures and return values. register() still casts the registry result to I, and block() still builds the BlockItem inside the lambda with the captured block. The properties passed to each block item stay untouched, and the spawn-egg lambdas and property chains do not change. Registration order does not change either.

Several comments become false or incomplete with this change. The header comment should say that both helpers now also record what they register. The class javadoc should say that a second load() is rejected rather than re-registering every key. The comment inside load() about two calls with the same string should say the clash is reported before the registry is touched. The load() javadoc gains a sentence saying the lookup is filled in statement order. The javadoc on the three-argument block() should mention the check and the recording. The two-argument block() delegates to the three-argument one, so it needs no change of its own.

One edge case is a partial failure. If a registry call throws part way through load(), the map holds only what succeeded before it. The check runs before the call and the record after it, so a failed name is never recorded. I do not try to roll anything back, because the registry itself would not be rolled back either. Thread safety is not a concern: the fields are plain statics assigned during one load() call, and the new collections follow the same assumption.

A test should pin down several things after one load(). The size of all() must equal the number of public Item fields. Every field must be found by get() under its path, and must be the identical instance. spawnEggs() must hold exactly the eight egg fields in file order. blockItems() must hold the eight block() items plus YAGYOUDAI if it is a BlockItem. A second call to load() must throw IllegalStateException mentioning "you_tube". The returned collections must reject add and remove. Another test should check that before load() every accessor returns an empty result and not null.

@@ -4,10 +4,17 @@
  * register(), which takes a constructor or lambda that turns an Item.Properties into the item.
  * Block items go through block(), which wraps an already built block in a BlockItem with
  * properties chosen by the caller. Spawn eggs also use register(), with a lambda that sets up the
- * properties for an entity type before it constructs a SpawnEggItem.
+ * properties for an entity type before it constructs a SpawnEggItem. Both helpers also record
+ * what they register, so the items can be listed, grouped and looked up by name afterwards.
  */
 package braritix.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -51,10 +58,22 @@
 
 /**
  * Registers the mod's items under the "braritix" namespace. Every field stays null until load()
- * has run and assigns it. load() is meant to run once, because a second call would register every
- * key again.
+ * has run and assigns it. load() is meant to run once; a second call is rejected with an
+ * IllegalStateException on its first name, before the item registry is asked to register any key
+ * again.
  */
 public class BraritixModItems {
+	/**
+	 * Every item registered through register() or block(), keyed by the path of its resource key
+	 * and kept in registration order. It is filled only by record(), so once load() has returned
+	 * it holds exactly the instances stored in the public fields below.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+	/** The recorded items that are block items, in registration order. */
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+	/** The recorded items that are spawn eggs, in registration order. */
+	private static final List<Item> SPAWN_EGGS = new ArrayList<>();
+
 	/**
 	 * Each field gets the value returned by the registry call in load(), so it is the same
 	 * instance the item registry holds under its key; for example, YOU_TUBE is stored under
@@ -114,12 +133,13 @@
 	/**
 	 * Items are registered in statement order. Block items read BraritixModBlocks fields and
 	 * spawn eggs read BraritixModEntities fields at this point, so those values must already be
-	 * set before load() is called.
+	 * set before load() is called. Each item is recorded right after it is registered, so all(),
+	 * byName(), blockItems() and spawnEggs() list items in the same order as the statements here.
 	 */
 	public static void load() {
 		// The string passed to each helper becomes the path of the item's key, so it must be
-		// unique within the namespace; two calls with the same string would try to register one
-		// key twice.
+		// unique within the namespace; a second call with the same string is rejected with an
+		// IllegalStateException before the item registry is touched.
 		YOU_TUBE = register(
         "you_tube",
         YouTubeItem::new
@@ -313,6 +333,8 @@
 		// This goes through register() rather than block() because the item type is the nested
 		// YagyoudaiBlock.Item; rarity and fire resistance are set on the supplied properties
 		// inside the lambda, which gives the same property settings as the RARE block items.
+		// It is grouped with the block items only if YagyoudaiBlock.Item is a BlockItem, since
+		// the grouping looks at the type of the registered item rather than at the helper used.
 		YAGYOUDAI = register(
         "yagyoudai",
         p -> new YagyoudaiBlock.Item(p.rarity(Rarity.RARE).fireResistant())
@@ -349,9 +371,11 @@
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return (I) Items.registerItem(
+        checkUnused(name);
+        I item = (I) Items.registerItem(
                 ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("braritix", name)),
                 supplier);
+        return record(name, item);
 	}
 
 	/**
@@ -367,12 +391,83 @@
 	 * a BlockItem tied to the block argument. The block reference is captured when block() is
 	 * called, so reassigning the BraritixModBlocks field later would not change this item.
 	 * Example: REDFENSU is registered as braritix:redfensu, a BlockItem for
-	 * BraritixModBlocks.REDFENSU with Rarity.RARE and fire resistance.
+	 * BraritixModBlocks.REDFENSU with Rarity.RARE and fire resistance. Like register(), this
+	 * rejects a name that is already used before registering, and records the result afterwards,
+	 * so the item also appears in blockItems().
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-        return Items.registerItem(
+        checkUnused(name);
+        Item item = Items.registerItem(
                 ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("braritix", name)),
                 props -> new BlockItem(block, props),
                 properties);
+        return record(name, item);
+	}
+
+	/**
+	 * Throws if the name has already been recorded, so a repeated name or a second load() fails
+	 * with a message naming the item before Items.registerItem is called for it.
+	 */
+	private static void checkUnused(String name) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException(
+                    "Item name \"" + name + "\" is already registered in namespace braritix");
+        }
+	}
+
+	/**
+	 * Stores a freshly registered item under its name and adds it to the block item or spawn egg
+	 * group when its type matches. The item is returned unchanged so the helpers can hand it on
+	 * to the field being assigned.
+	 */
+	private static <I extends Item> I record(String name, I item) {
+        BY_NAME.put(name, item);
+        if (item instanceof BlockItem) {
+            BLOCK_ITEMS.add(item);
+        }
+        if (item instanceof SpawnEggItem) {
+            SPAWN_EGGS.add(item);
+        }
+        return item;
+	}
+
+	/**
+	 * Returns every item registered by load(), in registration order. The list is an unmodifiable
+	 * snapshot; it is empty before load() has run.
+	 */
+	public static List<Item> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+
+	/**
+	 * Returns an unmodifiable, registration-ordered view from the path of each item's key to the
+	 * item, for example "redfensu" to REDFENSU.
+	 */
+	public static Map<String, Item> byName() {
+        return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Looks up an item by the path of its key within the "braritix" namespace. The result is
+	 * empty for a name that was never registered, and for every name before load() has run.
+	 */
+	public static Optional<Item> get(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns an unmodifiable, registration-ordered view of the registered items that are block
+	 * items, which covers everything built through block().
+	 */
+	public static List<Item> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns an unmodifiable, registration-ordered view of the registered items that are spawn
+	 * eggs.
+	 */
+	public static List<Item> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
